Every refresh of the conversation list redraws all of its rows, even when the new data is identical to the old. Each avatar is requested again, and a conversation that gets a new message jumps to its place without any sign of having moved.

A refresh should touch only what differs: conversations that are new, gone, moved, or that show or open something different. Rows that would look the same should be left alone, while time labels that have changed with the clock must still be brought up to date. The list's contents and order must stay exactly as supplied.

At present setData clears mList, copies the supplied beans into it and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every row as invalid and bind all visible rows again. Since a row includes an avatar, each of those binds probably starts another image request too. The enclosing program hands over the whole set of dialogues whenever it has one, on a single long-lived adapter, so an unremarkable refresh pays this price each time.

The cause is that the old list is thrown away before anyone compares it with the new one. Two questions need answering: which conversation a row stands for, and whether that row would come out differently. The first is the other user's id, because there is one row per conversation. The second covers what the row shows, namely nick, avatar, text and formatted time, plus the message type, which a tap passes on. If the type were left out, a row could look right and still open with an outdated value.

DiffUtil is the natural tool, since it comes with the RecyclerView library already in use and turns the comparison into insert, remove, move and change notices. Stable ids with notifyDataSetChanged would be a smaller step, but every row would still be bound again, which is the very thing I want to avoid. Working out the notices by hand would only repeat what DiffUtil does, with more room for index mistakes.

The time label is the trap. If formatTime gives something relative to the current moment, which is probable but still to be checked, the same message time can produce a different label at the next refresh. Comparing only raw times would then leave an old label on screen, where today's full rebind refreshes it. So I compare the formatted label, taken when each list arrives. Binding still works from the bean, so a row that scrolls into view can keep formatting its time at that point.

That leads to a small PreviewRow that holds the bean together with its id and the compared values as they were on arrival. Reading them once also protects against a bean that is altered in place and handed over again: comparing the bean with itself would find no difference, while comparing with the values kept from last time does. onBindViewHolder only needs to take the bean out of the row.

Take two conversations, id 7 with the text "hi" and id 9 with "ok". If the same data arrives again and the labels have not changed, the present code invalidates both rows, while the new code sends no notice at all. If 9 then receives "bye" and the list arrives as 9, 7, the present code again invalidates both. The new code sends one move and one change, the change being for 9, and 7 is not bound again. An empty list after those two gives a removal of both, so the section still empties.

Order matters in setData. The comparison needs the previous rows, so I give it a copy before mList is cleared, and the notices go out only once mList holds the new rows, because RecyclerView expects the adapter's count to agree with them by then. Rows without a user or id share a null id and are matched with one another; their compared values still decide whether they are bound again, so nothing wrong remains on screen. The comparison runs on the calling thread, which seems acceptable for a list of conversations. One visible effect is that changes now animate, and a conversation inserted above the scroll position may stay above it instead of pushing the rows down.

A test should register an AdapterDataObserver and pin down that identical data produces no notice, that a new text for one id produces a change for that row alone, that a reordering produces a move, and that an empty list removes everything. It should also cover a changed message type with otherwise equal values, and a bean modified in place and supplied again. Checking the item count after each call guards the replace-not-append behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per conversation. setData replaces the whole list of latest messages and rebinds.
+ * Shows one row per conversation. setData replaces the whole list of latest messages and rebinds
+ * only the rows that show or open something different.
  * Each row shows the other user's nick, the message text, its formatted time and a circle-cropped
  * avatar. A tap starts ConversationActivity with that nick as the title, the message's type and
  * the user's id as text.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -27,15 +29,19 @@
  */
 class PreviewMessageAdapter : DelegateAdapter.Adapter<PreviewMessageAdapter.PreviewVH>() {
 
-    private val mList: MutableList<MessageDetailBean> = ArrayList()
+    private val mList: MutableList<PreviewRow> = ArrayList()
 
     /**
-     * Replaces rather than appends; an empty list empties the section.
+     * Replaces rather than appends; an empty list empties the section. Rows that stay the same are
+     * not bound again.
      */
     fun setData(list: List<MessageDetailBean>) {
+        val rows = list.map { PreviewRow(it) }
+        // The diff gets a copy of the old rows, as mList is refilled before the dispatch.
+        val diff = DiffUtil.calculateDiff(PreviewDiff(mList.toList(), rows))
         mList.clear()
-        mList.addAll(list)
-        notifyDataSetChanged()
+        mList.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateLayoutHelper() = LinearLayoutHelper()
@@ -48,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: PreviewVH, position: Int) {
-        val bean = mList[position]
+        val bean = mList[position].bean
         // A missing user or nick gives an empty nick, so a recycled row does not keep another
         // conversation's name.
         holder.nickTV.text = bean.user?.nick ?: ""
@@ -67,6 +73,38 @@
         }
     }
 
+    /**
+     * A message with the values that decide whether its row must be bound again, read on arrival.
+     */
+    private class PreviewRow(val bean: MessageDetailBean) {
+        val uid = bean.user?.uid?.toString()
+
+        // The formatted time is compared, so a label that changes with the clock is refreshed.
+        val compared: List<Any?> = listOf(
+            bean.user?.nick,
+            bean.user?.avatar,
+            bean.content,
+            bean.msgType,
+            TimeFormatUtils.formatTime(bean.time)
+        )
+    }
+
+    private class PreviewDiff(
+        private val oldRows: List<PreviewRow>,
+        private val newRows: List<PreviewRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // One row per conversation, so the other user's id identifies it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].compared == newRows[newItemPosition].compared
+    }
+
     class PreviewVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarIV: ImageView = itemView.findViewById(R.id.message_avatar_iv)
         val nickTV: TextView = itemView.findViewById(R.id.message_nick_tv)
